The Beautify Options dialog has no way to get back to the built-in formatting settings. Once someone changes line breaks, indentation or alignment and saves, the only way back is to remember each original value and re-tick sixteen controls by hand. The only record of those values is the fallbacks in the settings-loading code. Please add a button that puts the factory defaults back into the dialog's controls. Nothing should be saved until OK is pressed, so Cancel still discards the reset. Loading saved settings must behave exactly as it does today.

Today the dialog fills the public options object from the application properties through loadSettings. It copies those values into the check boxes and spinners with writeControls, and on OK it reads them back with readControls and writes every beautify.* key through saveSettings. Each property read in loadSettings carries its own fallback literal. afterComma falls back to true, beforeComma to false, lineLength to 80, spaces to 4, and so on down the list. Those literals are the only place the factory defaults exist. They come into play only when a key is absent from the properties.

That is the cause of the gap. saveSettings writes all sixteen keys on every OK, so after the first accept every key is present. From then on the fallbacks are never used again. A user who experiments with the settings has no way back to the shipped configuration short of deleting properties by hand, and the dialog does not even say what the defaults were.

What I want is a Defaults button beside OK and Cancel. It resets the controls to the built-in values. It must not touch the saved properties and must not change the public options field. accept already reads the controls into options and saves them, and cancel only clears confirmed. If the reset changes nothing but the controls, OK keeps the defaults and Cancel throws them away, with no new logic in either path.

The defaults need one home. If I copied the sixteen literals into the new button handler, the defaults would live in two places and could drift apart. Someone changing the default line length in loadSettings would also have to remember the reset. So I want a single public static method, loadDefaults, that assigns every field of a SqlFormatOptions its built-in value. It sits next to loadSettings, which is already public and static so callers can fill options without opening the dialog. loadDefaults gives such callers the same convenience for the factory values.

loadSettings can then build on it. It first calls loadDefaults on the same object, then reads each key with the field's current value as the fallback. For example, afterComma becomes getPropertyBool("beautify.lineBreak.afterComma", options.afterComma). Because loadDefaults has just set that field to true, the fallback passed is exactly the true that is passed today. The same holds for all sixteen keys and both int settings. Every key, every getter and every effective default stays as it is, so loading saved settings does not change. The literals now appear only once.

I considered a set of private static final constants instead, one per option. That works, but it adds sixteen names that mirror sixteen fields and still leaves a "fill an options object with defaults" step to write for the button. A method that fills an options object is what both the button and loadSettings need. It also matches how the class already works: readControls, writeControls, loadSettings and saveSettings all take a SqlFormatOptions and fill or read it field by field.

The handler is small. restoreDefaults creates a fresh SqlFormatOptions, passes it to loadDefaults, and hands it to writeControls. It uses a throwaway object rather than this.options because the public options field is documented as the loaded values or, after accept, the values read from the controls. If the handler overwrote options directly, a caller that checks options after Cancel would see defaults that were never confirmed. With a separate object, options is left alone until accept runs readControls.

For layout, the OK and Cancel buttons sit in a FlowLayout panel that is right-aligned, or centred on macOS according to DateFormats.isMac(). I don't want the reset button mixed in with the confirming buttons, where it could be pressed by mistake. So I place it in its own left-aligned panel with the same EmptyBorder(0, 5, 5, 5) as the existing button panel. Both go into a BorderLayout south panel: Defaults to the west, the existing button panel in the centre. On non-Mac platforms OK and Cancel stay flush right. On macOS they are centred in the remaining width, which is slightly right of the dialog's centre. That is an acceptable trade for keeping the reset visually separate. The content pane then takes the south panel in place of the bare button panel.

Mnemonics: O and A are taken from "Ok" and "Cancel", and "Defaults" starts with D, so KeyEvent.VK_D is free and natural. I keep the mnemonic setup beside the other two and update the comment that explains the letters.

Keyboard behaviour deserves a check. The root pane binds Enter to accept and Esc to cancel for any focused descendant, through WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. The new button is a descendant like the others, so Enter while it has focus still accepts and Esc still cancels, just as with the Cancel button today. Space or the mnemonic activates the reset. Focus still goes to OK when the window opens, because windowOpened does not change.

Some edge cases. The spinners are built from int SpinnerNumberModels, and writeControls already calls setValue with an Integer. The defaults of 80 for lineLength and 4 for spaces lie inside the models' ranges of 10 to 256 and 1 to 20, so setValue accepts them. readControls can still cast to Integer after a reset. alignCase is part of the options and gets its default of false like every other field. Pressing Defaults several times in a row is harmless; each press writes the same values.

A concrete case. Say the properties hold beautify.indent.spaces=8, beautify.indent.useTab=false and beautify.lineBreak.beforeComma=true. Today the dialog opens with 8, Use Tab unchecked and Before Comma checked, and nothing in it can produce 4, checked and unchecked except manual clicking. With the change, the same settings still open as 8, unchecked and checked, because the stored values win over the fallbacks. Pressing Defaults shows 4 spaces, Use Tab checked and Before Comma unchecked. OK then saves 4, true and false under the same keys. Cancel instead leaves 8, false and true in the properties and confirmed false. A second case: with no beautify keys stored at all, loadSettings yields exactly the values the Defaults button shows, since both come from loadDefaults.

The comments need care. The loadSettings javadoc says each key is read with its own default, giving lineLength 80 and spaces 4 as examples. That now describes loadDefaults, so I reword it to say loadSettings starts from the defaults and each stored key overrides one field. The spinner field comments say they start at 80 and 4. That is still true, and I note that these match loadDefaults, so whoever changes one knows to change the other.

A test should pin down a few things. loadSettings on empty properties must give exactly the same field values as loadDefaults. For each key, a stored value must override its default. The Defaults handler must change the controls but leave both options and the stored properties alone. After Defaults, Cancel must leave confirmed false and the properties unchanged, while OK must save the default values under the existing keys.

@@ -55,8 +55,8 @@
     private JCheckBox wrapLineBox = new JCheckBox("Wrap line at column");
 
     /**
-     * Starts at 80 and steps by 1 within 10 to 256; built from ints, so its value is an Integer,
-     * which readControls relies on.
+     * Starts at 80, the lineLength value given by loadDefaults, and steps by 1 within 10 to 256;
+     * built from ints, so its value is an Integer, which readControls relies on.
      */
     private JSpinner lineLengthSpinner = new JSpinner(new SpinnerNumberModel(80, 10, 256, 1));
 
@@ -65,7 +65,7 @@
     private JCheckBox fullSqlBox = new JCheckBox("Full SQL");
 
     /**
-     * Starts at 4 and steps by 1 within 1 to 20.
+     * Starts at 4, the spaces value given by loadDefaults, and steps by 1 within 1 to 20.
      */
     private JSpinner indentSpacesSpinner = new JSpinner(new SpinnerNumberModel(4, 1, 20, 1));
 
@@ -85,6 +85,11 @@
     private JButton okButton = new JButton("Ok");
 
     private JButton cancelButton = new JButton("Cancel");
+
+    /**
+     * Puts the built-in defaults into the controls; nothing is saved until OK.
+     */
+    private JButton defaultsButton = new JButton("Defaults");
 
     /**
      * Holds the values loaded at construction and, after accept, the values read back from the
@@ -120,6 +125,16 @@
     private void cancel() {
         this.confirmed = false;
         dispose();
+    }
+
+    /**
+     * Shows the built-in defaults in the controls only. The public options object and the saved
+     * settings are left alone, so accept keeps the reset values and cancel discards them.
+     */
+    private void restoreDefaults() {
+        SqlFormatOptions defaults = new SqlFormatOptions();
+        loadDefaults(defaults);
+        writeControls(defaults);
     }
 
     private void buildUi() {
@@ -207,9 +222,10 @@
         mainPanel.add(lineBreakPanel, "West");
         mainPanel.add(rightPanel, "East");
 
-        // The letters O and A are taken from "Ok" and "Cancel".
+        // The letters O, A and D are taken from "Ok", "Cancel" and "Defaults".
         this.okButton.setMnemonic(KeyEvent.VK_O);
         this.cancelButton.setMnemonic(KeyEvent.VK_A);
+        this.defaultsButton.setMnemonic(KeyEvent.VK_D);
         this.okButton.addActionListener(new ActionListener() {
             public final void actionPerformed(ActionEvent event) {
                 BeautifyOptionsDialog.this.accept();
@@ -230,9 +246,21 @@
         buttonPanel.setBorder(new EmptyBorder(0, 5, 5, 5));
         buttonPanel.add(this.okButton);
         buttonPanel.add(this.cancelButton);
+        this.defaultsButton.addActionListener(new ActionListener() {
+            public final void actionPerformed(ActionEvent event) {
+                BeautifyOptionsDialog.this.restoreDefaults();
+            }
+        });
+        // Defaults sits on its own at the left, apart from the buttons that close the dialog.
+        JPanel defaultsPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        defaultsPanel.setBorder(new EmptyBorder(0, 5, 5, 5));
+        defaultsPanel.add(this.defaultsButton);
+        JPanel southPanel = new JPanel(new BorderLayout());
+        southPanel.add(defaultsPanel, "West");
+        southPanel.add(buttonPanel, "Center");
         getContentPane().setLayout(new BorderLayout());
         getContentPane().add(mainPanel, "Center");
-        getContentPane().add(buttonPanel, "South");
+        getContentPane().add(southPanel, "South");
     }
 
     /**
@@ -282,26 +310,50 @@
 
     /**
      * Public and static, so options can be filled from the settings without opening the dialog.
-     * Each key is read with its own default; for example, lineLength uses 80 and spaces uses 4,
-     * which match the spinners' starting values.
+     * Starts from loadDefaults, and each stored key then overrides its own field; a missing key
+     * keeps the default, for example 80 for lineLength and 4 for spaces.
      */
     public static void loadSettings(SqlFormatOptions options) {
-        options.afterComma = OptionSettings.getPropertyBool("beautify.lineBreak.afterComma", true);
-        options.beforeComma = OptionSettings.getPropertyBool("beautify.lineBreak.beforeComma", false);
-        options.afterLogical = OptionSettings.getPropertyBool("beautify.lineBreak.afterLogical", true);
-        options.beforeLogical = OptionSettings.getPropertyBool("beautify.lineBreak.beforeLogical", false);
-        options.afterKeyword = OptionSettings.getPropertyBool("beautify.lineBreak.afterKeyword", true);
-        options.forCase = OptionSettings.getPropertyBool("beautify.lineBreak.forCase", true);
-        options.forBracket = OptionSettings.getPropertyBool("beautify.lineBreak.forBracket", true);
-        options.wrapLine = OptionSettings.getPropertyBool("beautify.lineBreak.wrapLine", true);
-        options.lineLength = OptionSettings.getPropertyInt("beautify.lineBreak.lineLength", 80);
-        options.fullSQL = OptionSettings.getPropertyBool("beautify.uppercase.fullSQL", false);
-        options.keyword = OptionSettings.getPropertyBool("beautify.uppercase.keyword", true);
-        options.useTab = OptionSettings.getPropertyBool("beautify.indent.useTab", true);
-        options.spaces = OptionSettings.getPropertyInt("beautify.indent.spaces", 4);
-        options.alignOperator = OptionSettings.getPropertyBool("beautify.alignment.operator", true);
-        options.alignJoin = OptionSettings.getPropertyBool("beautify.alignment.join", false);
-        options.alignCase = OptionSettings.getPropertyBool("beautify.alignment.case", false);
+        loadDefaults(options);
+        options.afterComma = OptionSettings.getPropertyBool("beautify.lineBreak.afterComma", options.afterComma);
+        options.beforeComma = OptionSettings.getPropertyBool("beautify.lineBreak.beforeComma", options.beforeComma);
+        options.afterLogical = OptionSettings.getPropertyBool("beautify.lineBreak.afterLogical", options.afterLogical);
+        options.beforeLogical = OptionSettings.getPropertyBool("beautify.lineBreak.beforeLogical", options.beforeLogical);
+        options.afterKeyword = OptionSettings.getPropertyBool("beautify.lineBreak.afterKeyword", options.afterKeyword);
+        options.forCase = OptionSettings.getPropertyBool("beautify.lineBreak.forCase", options.forCase);
+        options.forBracket = OptionSettings.getPropertyBool("beautify.lineBreak.forBracket", options.forBracket);
+        options.wrapLine = OptionSettings.getPropertyBool("beautify.lineBreak.wrapLine", options.wrapLine);
+        options.lineLength = OptionSettings.getPropertyInt("beautify.lineBreak.lineLength", options.lineLength);
+        options.fullSQL = OptionSettings.getPropertyBool("beautify.uppercase.fullSQL", options.fullSQL);
+        options.keyword = OptionSettings.getPropertyBool("beautify.uppercase.keyword", options.keyword);
+        options.useTab = OptionSettings.getPropertyBool("beautify.indent.useTab", options.useTab);
+        options.spaces = OptionSettings.getPropertyInt("beautify.indent.spaces", options.spaces);
+        options.alignOperator = OptionSettings.getPropertyBool("beautify.alignment.operator", options.alignOperator);
+        options.alignJoin = OptionSettings.getPropertyBool("beautify.alignment.join", options.alignJoin);
+        options.alignCase = OptionSettings.getPropertyBool("beautify.alignment.case", options.alignCase);
+    }
+
+    /**
+     * Public and static, like loadSettings. Sets every field to its built-in default without
+     * reading or writing the settings; lineLength and spaces match the spinners' starting values.
+     */
+    public static void loadDefaults(SqlFormatOptions options) {
+        options.afterComma = true;
+        options.beforeComma = false;
+        options.afterLogical = true;
+        options.beforeLogical = false;
+        options.afterKeyword = true;
+        options.forCase = true;
+        options.forBracket = true;
+        options.wrapLine = true;
+        options.lineLength = 80;
+        options.fullSQL = false;
+        options.keyword = true;
+        options.useTab = true;
+        options.spaces = 4;
+        options.alignOperator = true;
+        options.alignJoin = false;
+        options.alignCase = false;
     }
 
     private static void saveSettings(SqlFormatOptions options) {
